Handling the init notice from outside this result is awkward. Because the notice type is tied to its enclosing result, code that wants to build one (tests, local fallbacks, or code filling in a notice from another source) has to use the unusual result.new InitNotice() form and then attach it in a separate call. Callers that want to know whether there is a notice to show can only check for null, so a notice with a blank title and blank content still looks present. I'd like a simple way to create and attach a notice, and a reliable way to tell whether a displayable notice exists.

Today the result holds its notice in init_notice. There is a plain getter, getInit_notice, and a setter, setInit_notice. InitNotice is a non-static inner class with title and content strings, and its own comment says outside code must create one as result.new InitNotice(). Building a notice from outside therefore takes three steps: the qualified creation, two setter calls, and then setInit_notice on the same result. That construct is rare in everyday Java, so it is easy to get wrong.

The other half of the need is deciding whether to show anything. The only question a caller can ask now is whether getInit_notice returns null. A parsed response can easily hold a notice object whose fields are null or only whitespace. Say the title is "  " and the content is null. The null check passes, and a caller would probably pop up an empty dialog. A title of "Maintenance" with null content is a real notice, and it should count as one.

I want two things on the result. First, a factory, createInit_notice(title, content), that builds the inner instance bound to this result, sets both fields, stores it as init_notice and returns it. Second, hasInitNotice(), which is true only when a notice is set and at least one of its fields holds more than whitespace. The factory replaces any notice set earlier. It has the same semantics as setInit_notice, so nothing surprising is added. Null title or content is accepted, matching the existing setters, which do no checking either.

The "has text" test belongs in InitNotice, as hasText(). The notice knows its own fields, and hasInitNotice then becomes a null check plus delegation. The blank test itself needs a helper. Before Java 16 an inner class cannot declare static methods, so I put a private static isBlank(String) on the outer class, where the inner class can reach it. It uses trim().length() == 0 so it does not depend on newer String methods.

I am deliberately avoiding "is" and "get" prefixes on the new methods. This bean is filled and possibly written by a JSON library. Some libraries treat isX or getX methods as properties, so a method named isEmpty on InitNotice could add an "empty" key when a notice is serialized. The names hasText, hasInitNotice and createInit_notice are not property accessors under JavaBeans rules, so the stored shape of both classes stays exactly as it is. I also keep InitNotice non-static. Making it static would break any existing result.new InitNotice() expression at compile time, and the class comment tells outside code to use that form today.

The comments that become false are the file header's statement that each field is reached only through its getter and setter, and the one on InitNotice. It says outside code "must" use the qualified creation. It should now say callers create one either that way or through createInit_notice, which also attaches it. The comment on getInit_notice about returning the stored reference stays true. It now also applies to the instance that createInit_notice returns, since the factory hands back the very object it stored.

Here are some examples under the new lines. A result whose init_notice is null gives hasInitNotice() false, as before when callers checked for null. A notice with title "  " and content null gives hasText() false and hasInitNotice() false, where today a null check would say a notice exists. Calling createInit_notice("Maintenance", null) stores a new notice. Afterwards getInit_notice() returns that same object, and hasInitNotice() is true. The notice's toString prints content as null and title as 'Maintenance', and the result's toString prints that notice in the same way it always has.

A test should pin down several things. createInit_notice returns the same instance that getInit_notice then yields. A second call replaces the first notice. hasInitNotice is false for null, for both fields null, and for whitespace-only fields. It is true when either field alone has text, including text surrounded by spaces. One more test should confirm that serializing an InitResult with a notice set produces the same keys as before, which guards the naming choice above.

@@ -103,6 +103,26 @@
 	}
 
 	/**
+	 * Builds a notice bound to this result, stores it as the init notice and returns it,
+	 * replacing any notice set before. Title and content may be null.
+	 */
+	public InitNotice createInit_notice(String title, String content) {
+		InitNotice notice = new InitNotice();
+		notice.setTitle(title);
+		notice.setContent(content);
+		this.init_notice = notice;
+		return notice;
+	}
+
+	/**
+	 * True when a notice is set and its title or content holds more than whitespace,
+	 * so there is something worth showing.
+	 */
+	public boolean hasInitNotice() {
+		return init_notice != null && init_notice.hasText();
+	}
+
+	/**
 	 * JavaBeans naming gives this property the name ban, while the field itself is isBan.
 	 */
 	public boolean isBan() {
@@ -115,7 +135,7 @@
 
 	/**
 	 * Non-static inner class, so each instance is tied to an enclosing InitResult; outside code
-	 * must create one as result.new InitNotice().
+	 * creates one as result.new InitNotice(), or through createInit_notice, which also attaches it.
 	 */
 	public class InitNotice {
 
@@ -138,6 +158,13 @@
 			this.title = title;
 		}
 
+		/**
+		 * True when the title or the content holds more than whitespace.
+		 */
+		public boolean hasText() {
+			return !isBlank(title) || !isBlank(content);
+		}
+
 		@Override
 		public String toString() {
 			return "InitNotice{" +
@@ -147,6 +174,10 @@
 		}
 	}
 
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	public String toString() {
